The short-hairstyle grid picks its number of columns once, from the full display width, and never looks again. On a very narrow screen (under 165 dp) the count comes out as zero, and the grid cannot be built at all. In split-screen, multi-window or any layout where the list is narrower than the display, the grid keeps the full-screen column count and the images get squeezed. The grid should always show at least one column and should follow the width the list actually has, including when that width changes while the screen is open.

Right now onCreateView works out `anchoPantalla` as the display's `widthPixels` converted to dp, using `DisplayMetrics.DENSITY_DEFAULT` over `densityDpi`, and then divides by 165 with integer division. That number goes straight into `new GridLayoutManager(rootView.getContext(), anchoPantalla)`. The comment above that call already says the span count has to be at least 1 and that this needs a screen width of at least 165 dp. Nothing in the code enforces that.

There are two separate weaknesses. First, the result can be zero. Take a 240 px wide screen at 240 dpi. That is 240*160/240 = 160 dp, and 160/165 = 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the fragment fails while its view is being created. Second, the measurement is the wrong one. The display width is not the width the RecyclerView gets. In split-screen, a side-by-side layout or a list with horizontal padding, the list is narrower than the display. The column count is also fixed for the lifetime of the view. A phone at 1080 px and 420 dpi gives 1080*160/420 = 411 dp, so 2 columns. In half of a split screen the list is about 540 px wide, yet it still gets 2 columns of roughly 102 dp each.

I want the column rule in one place. A small static helper, `calcularColumnas`, takes a width in pixels and the DisplayMetrics and applies the same conversion and the same division. Then it clamps the result with `Math.max(1, …)`. The literal 165 becomes a named constant, `ANCHO_COLUMNA_DP`, so the initial estimate and the later recalculation cannot drift apart. The helper takes the metrics as a parameter rather than calling getResources() itself. It will also run from a layout callback, and calling the fragment's getResources() after the fragment is detached throws an IllegalStateException. The view's own resources do not have that problem.

For the real width I keep the display-based estimate as the starting value. The RecyclerView has not been measured yet inside onCreateView, so there is nothing better to use at that point. Then I attach a View.OnLayoutChangeListener to the recycler. Whenever its laid-out width changes, the listener subtracts the horizontal padding and recomputes the columns. If the number differs from `gestor.getSpanCount()`, it updates the manager. I considered overriding onConfigurationChanged instead. It only fires for configuration changes the activity handles itself, and it still reports screen-level sizes rather than the list's own width. A layout listener covers first layout, multi-window resizes and padding in one mechanism, and it needs no new import because View is already imported.

setSpanCount on GridLayoutManager requests a new layout. Calling it synchronously from inside onLayoutChange would start a layout pass from within a layout pass, which Android warns against and which can lead to a skipped frame or a second pass. So the update goes through `v.post`. The listener ignores callbacks where the width is unchanged, which covers height-only changes and repeated layouts, so it does no work on every scroll-triggered layout. When the width does change but the column count stays the same, it also skips the post. The layout manager becomes a final local, `gestor`, so the anonymous listener can reach it. I write the listener and the Runnable as anonymous classes with explicit final captures. That keeps the code independent of whether lambdas are enabled for this module.

Edge cases. If the padding is larger than the width, the usable width goes negative. The dp value is then negative or zero and the clamp still yields 1. The first layout callback arrives with an old width of 0, so it always recomputes once. On a full-screen phone without padding the result matches the initial estimate, nothing is posted, and behaviour is exactly as before. `densityDpi` is never zero on a real device, so the division is as safe as it was in the existing expression. The `System.out.println` of `densityDpi` stays untouched, since the change is not about that output.

With the new lines, the 1080 px, 420 dpi phone still gets 2 columns, both from the initial estimate and after the first layout. The 240 px, 240 dpi screen gets 1 column instead of an exception. In half of a split screen on the same phone, the first layout reports about 540 px. That is 540*160/420 = 205 dp, which gives 1 column, and the grid switches from 2 to 1 as soon as it is laid out.

Nothing outside the fragment changes. Nivel2_Activity still creates it with the no-argument constructor. The test that lists it among the level-2 screens still finds the same class. The public fields `rootView` and `imagenes` keep their names and contents, the image order is untouched, and the adapter receives the same list and `R.string.titulo_cabello_corto`. The new helper is package-private and static, not public API. The header comment describes the column count as coming from the screen width, so it needs rewording to say the count follows the list's own width and never drops below one. The inline comment that explains the 165 dp minimum also becomes obsolete and needs the same correction.

A test should pin down `calcularColumnas` directly. It should return 2 for 1080 px at 420 dpi, 1 for 540 px at 420 dpi, 1 rather than 0 for 240 px at 240 dpi, and 1 for a negative width. Building a DisplayMetrics with real field values probably needs the same Robolectric setup the existing activity test likely uses, which still has to be checked. A second, instrumented-style check could launch the screen in a narrow container and assert that the layout manager's span count ends up at 1 after layout.

The outcome is that the grid can no longer fail to appear on small screens. It also stops cramming full-screen column counts into narrower spaces, while keeping today's appearance on an ordinary full-screen phone.

@@ -1,8 +1,10 @@
 /*
  * Shows 21 fixed short-hairstyle drawables in a RecyclerView grid through CategoryAdapter, which
- * also receives the titulo_cabello_corto string resource. The column count comes from the screen
- * width in density-independent pixels, so wider screens get more columns. The root view and image
- * list are kept in public fields and rebuilt on every onCreateView call.
+ * also receives the titulo_cabello_corto string resource. The column count comes from the width
+ * of the list in density-independent pixels, so wider lists get more columns, and it is never less
+ * than one. It is first estimated from the screen width and then follows the list's real width,
+ * also when that width changes (for example in multi-window). The root view and image list are
+ * kept in public fields and rebuilt on every onCreateView call.
  */
 package app.talbenia;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass showing the short hairstyle images in a grid.
+ * A simple {@link Fragment} subclass showing the short hairstyle images in a grid whose column
+ * count adapts to the width of the list.
  */
 public class CategoryFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Width in dp that each grid column needs; the column count is the list width divided by it. */
+    private static final int ANCHO_COLUMNA_DP = 165;
 
     public View rootView;
     /**
@@ -73,19 +78,51 @@
         imagenes.add(R.drawable.cortos20);
         imagenes.add(R.drawable.cortos21);
 
-        // number of grid columns: screen width in dp divided by 165
-        int anchoPantalla = (getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi) / 165;
+        // first estimate of the grid columns: screen width in dp divided by ANCHO_COLUMNA_DP, at least 1
+        int anchoPantalla = calcularColumnas(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics());
         // Prints densityDpi to standard output.
         System.out.println(getResources().getDisplayMetrics().densityDpi + " este es el valor de ancho de pantalla");
 
         RecyclerView recycler = rootView.findViewById(R.id.recycler_view);
         CategoryAdapter adaptador = new CategoryAdapter(getContext(), imagenes, R.string.titulo_cabello_corto);
         // Worked example: 1080 px at 420 dpi gives 1080*160/420 = 411 dp with integer division,
-        // and 411/165 = 2 columns. GridLayoutManager needs a span count of at least 1, which takes
-        // a screen width of at least 165 dp.
-        recycler.setLayoutManager(new GridLayoutManager(rootView.getContext(), anchoPantalla));
+        // and 411/165 = 2 columns. Widths under 165 dp still get 1 column, because
+        // GridLayoutManager needs a span count of at least 1.
+        final GridLayoutManager gestor = new GridLayoutManager(rootView.getContext(), anchoPantalla);
+        recycler.setLayoutManager(gestor);
         recycler.setAdapter(adaptador);
+        // The estimate above uses the whole screen; once the list is laid out, its real width
+        // (multi-window, surrounding layout, padding) decides the number of columns.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int anchoUtil = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columnas = calcularColumnas(anchoUtil, v.getResources().getDisplayMetrics());
+                if (columnas != gestor.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it is not done mid-layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gestor.setSpanCount(columnas);
+                        }
+                    });
+                }
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Number of grid columns for a width in pixels: the width in dp divided by ANCHO_COLUMNA_DP,
+     * never less than 1 because GridLayoutManager rejects a span count below 1.
+     */
+    static int calcularColumnas(int anchoPx, DisplayMetrics metricas) {
+        int anchoDp = anchoPx * DisplayMetrics.DENSITY_DEFAULT / metricas.densityDpi;
+        return Math.max(1, anchoDp / ANCHO_COLUMNA_DP);
+    }
 }
